Loading a column on the detail screen only works if the presenter answers exactly once, and not too soon. An answer that arrives while the request is still being started crashes the screen, because the station list is not ready yet. A second successful answer adds its stations below the ones already there, so the list no longer matches the header. Each retry after an error also repeats screen set-up that belongs to opening. We want the screen to accept an answer at any moment, always show just the latest column's stations, and have a retry only repeat the request.

The screen opens through initEventAndData, which today calls initPlayButton, then loadColumn, then setupRecyclerView. The middle step ends by calling presenter3.loadColumn, so the request is already under way when the adapter is still null. showColumn finishes with columnAdapter.notifyDataSetChanged() and has no fallback for a missing adapter. The order is therefore safe only as long as the presenter always answers later, from a callback that runs after initEventAndData has returned.

That assumption is written down in the comment above the method, but nothing enforces it. A presenter that holds the column in memory, or a stand-in used in a test, can reasonably call showColumn from inside loadColumn. Take a request for pid 7 answered on the spot with three stations. Under the present lines showColumn stores the bean, adds the three stations, fills the header, and then throws a NullPointerException on the adapter, which does not exist until the next statement of initEventAndData. With the list set up first, the same call finds an adapter bound to radioStations, notifies it, and three rows are there to draw.

The second weakness is in showColumn itself. It calls radioStations.addAll(bean.fmlist) on a list that lives as long as the activity, while column is simply overwritten. The two halves of the screen therefore follow different rules: the header shows the latest answer, the list shows every answer so far. If one answer brings 12 stations and another brings the same 12, the header looks right and the list holds 24 entries, each station twice. After the change the second answer leaves 12. If the second answer carried 5 different stations, the present code ends with 17 entries and the new code with 5.

Whether the presenter ever answers twice today is something I would have to check in ColumnPresenter; a cached answer followed by a fresh one is the usual way it happens. I don't think the view should depend on that. Its method is called showColumn and takes a whole column, so the natural reading is that it shows that column, not that it extends the previous one. Nothing in it looks like paging either: there is no page number or offset among the arguments of presenter3.loadColumn, only columnId and columnType.

The third point has the same root. loadColumn is both the opening step and the retry step, as its own comment admits, so each retry reads the extras again, calls addOnOffsetChangedListener again and calls setSupportActionBar again. The support library probably ignores a listener it already holds, and handing over the same toolbar twice is probably harmless, so I don't claim a visible fault here. But this mix is what makes the opening order awkward: as long as set-up lives inside the request method, it can't be placed before the request without being repeated on retry.

So I split by lifetime. Reading "pid" and "ptype" goes into one small method, the offset listener and action bar into another, and both run once from initEventAndData, followed by setupRecyclerView. loadColumn comes last and keeps only showLoading and the presenter call. Every object an answer needs then exists before a request can begin, and a retry repeats precisely the two steps that make sense to repeat.

A smaller fix would be to swap the last two calls in initEventAndData. That does cure the early answer, but leaves the retry redoing the set-up and the extras. Another option is a null check around the notify call in showColumn. I reject it because it hides the ordering mistake instead of removing it, and it would leave a second place that has to reason about whether the adapter exists.

For the list, I clear radioStations and refill it instead of assigning a new ArrayList. The adapter is constructed with that very instance, so replacing the reference would leave the adapter showing the old one. Clearing and refilling happens inside a single showColumn call that ends with notifyDataSetChanged, so provided the presenter answers on the main thread, as view calls must, no layout pass gets to see the list half-changed.

setupRecyclerView has a branch for later calls that only notifies the adapter. With the set-up done once at opening, that branch has no purpose, since showColumn already does the refreshing. I drop the null test and keep the construction as it is: same adapter, same vertical LinearLayoutManager, nested scrolling still off. It runs while radioStations is empty, so binding it before the request shows nothing early.

The loading view deserves a look, because showLoading used to come before the app bar calls and now comes after them. All of this happens within one run of initEventAndData, so no frame should be drawn in between, and loadColumn still calls showLoading before it asks the presenter. An immediate answer therefore switches from loading to content in the right order, and is not covered again by a late loading call.

The extras keep their meaning. The player screen opens this one with a tag id and type 1, and the column list passes the column's own id and type; both still arrive through the intent, with 0 as the default for either. The one difference is that a retry uses the values read at opening instead of consulting the intent again. That would matter only if something replaced the intent while the screen is open, which is probably never the case. Some comments also need to follow: the class description, the one on radioStations, and the one in onOptionsItemSelected that says the action bar is set in loadColumn.

A test should pin three things. With a presenter that answers inside loadColumn, opening the screen must not throw and the adapter must hold that answer's stations. Calling showColumn twice, first with 12 stations and then with 5, must leave 5 in the order of the second bean. And after an error, tapping retry must produce one more request with the same id and type, and a successful answer must then show its stations once.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's details and its radio stations. initEventAndData reads the "pid"/"ptype"
- * extras and asks presenter3 to load the column, and the presenter answers through showColumn or
- * showError. showColumn fills the collapsing header (title, image, listen count, description) and
- * appends the column's stations to the list the adapter shows. The progress layout moves between
+ * extras, sets up the app bar and the station list, and only then asks presenter3 to load the
+ * column. The presenter answers through showColumn or showError. showColumn fills the collapsing
+ * header (title, image, listen count, description) and puts the column's stations in the list
+ * the adapter shows, in place of any from an earlier answer. The progress layout moves between
  * loading, content, and an error view whose tap retries the load. An app-bar offset listener
  * tracks an expanded, collapsed or idle state and swaps the toolbar icon and the two attention
  * buttons on each change.
@@ -78,8 +79,8 @@
      */
     private ExpandState appBarState = ExpandState.IDLE;
     /**
-     * Shared with columnAdapter, which shows this list. showColumn appends to it and then notifies
-     * the adapter.
+     * Shared with columnAdapter, which shows this list. showColumn refills this same instance and
+     * then notifies the adapter. Assigning a new list here would leave the adapter on the old one.
      */
     private ArrayList<RadioStationBean> radioStations = new ArrayList<>();
     private ColumnRecycleAdapter columnAdapter;
@@ -106,46 +107,50 @@
     }
 
     /**
-     * setupRecyclerView runs after loadColumn starts the request. showColumn needs columnAdapter
-     * to exist by the time the presenter answers.
+     * loadColumn comes last. showColumn needs columnAdapter, and the presenter is free to answer
+     * at any time, even before presenter3.loadColumn returns.
      */
     @Override
     protected void initEventAndData() {
         initPlayButton();
+        readColumnExtras();
+        setupAppBar();
+        setupRecyclerView();
         loadColumn();
-        setupRecyclerView();
-    }
-
+    }
+
+    private void readColumnExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            columnId = intent.getIntExtra("pid", 0);
+            columnType = intent.getIntExtra("ptype", 0);
+        }
+    }
+
+    private void setupAppBar() {
+        appBarLayout.addOnOffsetChangedListener(this);
+        setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Also runs on each error retry, so it holds only the steps that a repeated request needs.
+     * One-time set-up belongs in initEventAndData.
+     */
     private void loadColumn() {
         // Shown first so that the progress layout covers the screen until showColumn or showError
         // replaces it.
         showLoading("");
-        Intent intent = getIntent();
-        if (intent != null) {
-            columnId = intent.getIntExtra("pid", 0);
-            columnType = intent.getIntExtra("ptype", 0);
-        }
-        // This method also runs on each error retry, so the listener and the action bar are set
-        // again then.
-        appBarLayout.addOnOffsetChangedListener(this);
-        setSupportActionBar(mToolbar);
-
         presenter3.loadColumn(columnId, columnType);
     }
 
     private void setupRecyclerView() {
-        // Only the first call builds the adapter and a vertical layout manager. Later calls just
-        // refresh the existing adapter.
-        if (columnAdapter == null) {
-            columnAdapter = new ColumnRecycleAdapter(activity, radioStations);
-            mColumnRecyclerView.setAdapter(columnAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mColumnRecyclerView.setLayoutManager(manager);
-            mColumnRecyclerView.setNestedScrollingEnabled(false);
-        } else {
-            columnAdapter.notifyDataSetChanged();
-        }
+        // radioStations is still empty here. showColumn fills it and notifies the adapter.
+        columnAdapter = new ColumnRecycleAdapter(activity, radioStations);
+        mColumnRecyclerView.setAdapter(columnAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mColumnRecyclerView.setLayoutManager(manager);
+        mColumnRecyclerView.setNestedScrollingEnabled(false);
     }
 
     private void showColumnDetail() {
@@ -215,7 +220,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's navigation button, which is set up through
-        // setSupportActionBar in loadColumn.
+        // setSupportActionBar in setupAppBar.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -248,8 +253,9 @@
     @Override
     public void showColumn(ColumnBean bean) {
         column = bean;
-        // Adds to the existing list rather than replacing it, so each call appends bean.fmlist
-        // after any earlier entries.
+        // Drops the stations of any earlier answer, so the list always belongs to the column in
+        // the header.
+        radioStations.clear();
         radioStations.addAll(bean.fmlist);
         showColumnDetail();
         columnAdapter.notifyDataSetChanged();
